The main-screen tab check only looks at one move: it selects the third tab, then checks that tab's text and icon are marked and that the first tab's text is not. Nothing checks the second tab, any unselected icon, or what happens when the user goes back to an earlier tab. A leftover highlight after moving back would go unnoticed. The tests should show that each tab takes the selected mark when chosen, in either direction, and that every other tab's text and icon lose it. The existing checks must stay as they are.

Today tabsShowTitlesAndMarkTheSelectedOne reads the three titles from each tab's custom view. It then selects tab 2, idles the main looper, and asserts two things: the text and the icon of tab 2 are both selected, and the text of tab 0 is not. Those are the only checks on the selected state in the whole class.

That leaves real holes. Tab 1 is never checked, so a stray mark on the middle tab would pass. No icon of an unselected tab is checked, so the first tab's icon could stay highlighted beside the third tab's and the test would still pass. The test also moves in one direction only, from the default first tab to the last. A screen that marks a newly chosen tab but never clears the old one would pass as long as the first text happens to clear. The thing I care about is "exactly one tab is marked". The test cannot express that today, because each assertion is written out by hand for one particular view.

I want a small private helper in the test class that takes the TabLayout and the expected position. For every tab it looks up the custom view's R.id.text and R.id.icon children. It asserts that both exist and that each one's isSelected equals whether the tab's index is the expected one. The assertion messages name the tab index and whether it is the text or the icon, so a failure points straight at the view that is wrong. The helper needs assertNotNull, which is a new static import from org.junit.Assert next to the three that are already there.

In the existing test I keep the two hand-written assertions exactly as they are and add a call to the helper for position 2 after them. This tightens the test and removes nothing. For the result after selecting tab 2, the current lines check three booleans. The helper checks six: text and icon for each of the three tabs. Tab 0's text is asserted false either way, and tab 0's icon and both of tab 1's views are now also asserted false.

I also add a separate test that walks the tabs in the order 1, 2, 0, 1. It selects each one, idles the main looper as the first test does, and checks that only that tab is marked. The order is chosen so the mark moves right once, right again, jumps back to the first tab, and then moves right from it. Moving back to tab 0 is the case the current test never reaches. Ending on 1 after 0 checks that a tab which was marked and then cleared can be marked again. I leave out tab 0 as the first step on purpose. It is probably already selected when the screen opens, so select() on it would be a reselect and prove nothing about the mark moving.

Another option would be to check the initial state right after sign-in, before any selection. I do not, because whether the first tab's custom view is marked before any user action depends on how the screen adds its tabs, and that still has to be checked. Asserting it here would pin down something the screen may not promise. The walk only asserts state after an explicit selection, which is the behaviour the existing test already relies on.

The new test signs in with 13800000034. The @Before comment explains that registered accounts survive the reset between tests, so each test uses its own number. The existing tests use 31, 32 and 33, and the next free one avoids colliding with them. The new test uses the same "abc123" password and the same idle-after-select step the first test documents. That way any work the selection posts runs before the flags are read.

For a concrete example, suppose the screen marked the new tab but left tab 0's icon selected after choosing tab 2. Under the current lines, tab 2's text and icon are true and tab 0's text is false, so the test passes. With the helper it fails with "icon of tab 0", expected false but true. The onActivityResult tests and the result helper need no change, since they do not involve the tabs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,35 @@
         // longer be.
         assertTrue(my.findViewById(R.id.text).isSelected() && my.findViewById(R.id.icon).isSelected());
         assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.text).isSelected());
+        // Beyond those two views, no other tab's text or icon may still carry the mark.
+        assertOnlySelected(tabs, 2);
+    }
+
+    @Test
+    public void selectingEachTabMovesTheMarkWithIt() {
+        IndexActivity index = AppTestSupport.signInToIndex("13800000034", "abc123");
+        TabLayout tabs = index.findViewById(R.id.tabLayout);
+        // Moves right, right again, back to the first tab and right once more, so the mark has to
+        // leave both a later and an earlier tab, and a cleared tab has to take it again.
+        int[] order = {1, 2, 0, 1};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(tabs, position);
+        }
+    }
+
+    /** Checks that the tab at the given position, and only that tab, has its text and icon marked. */
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            View text = custom.findViewById(R.id.text);
+            View icon = custom.findViewById(R.id.icon);
+            assertNotNull("text of tab " + i, text);
+            assertNotNull("icon of tab " + i, icon);
+            assertEquals("text of tab " + i, i == selected, text.isSelected());
+            assertEquals("icon of tab " + i, i == selected, icon.isSelected());
+        }
     }
 
     /** Starts a screen for result from the main screen and has it answer. */
